Each row stores a base pay and work time next to their adjustments, plus a selection flag. Nothing in the class combines them, so every screen that shows an adjusted figure or a total for the selected rows has to add the values itself. Because all values are int, such sums can silently turn negative once they pass 2147483647. The row should report its own pay and work time with adjustments applied, say whether an adjustment is present, and give overflow-safe totals for the selected rows in a list.

The class is a plain holder. It has a date, pay, workTime, salary, two adjustment amounts (adjustPay, adjustTime), each with a reason string, and the isClick flag behind isClick() and setClick(). Every numeric field is int. The comment on those fields already warns that sums past 2147483647 wrap to negative values without any error. Nothing in the class does any arithmetic, so that warning falls on whoever adds the numbers up. The adjustment fields are only useful once they are applied to the base values, and the selection flag is only useful once someone collects the selected rows. Each caller has to rebuild both of those things.

That is the gap I want to close. Two derived values belong on the row itself: pay with its adjustment applied, and work time with its adjustment applied. A list of rows also needs totals over the selected rows, because that is what a selection flag on a table row is for.

The derived values return long. The operand is widened before the addition, so (long) pay + adjustPay cannot overflow for any pair of int inputs. The worst case, two values at 2147483647, gives 4294967294, which a long holds easily. The totals also build up in a long, so a list would need more than two billion rows at the int limit before they could wrap. Take pay 2000000000 and adjustPay 500000000. A caller adding them as int today gets -1794967296. The new effectivePay() returns 2500000000. A negative adjustment simply lowers the result: pay 100 with adjustPay -20 gives 80. I am not clamping at zero. An adjustment larger than the pay is a data question that the row should not hide.

I name the new instance methods effectivePay() and effectiveWorkTime(), not getAdjustedPay() and similar. There are two reasons. First, getAdjustPay() already exists, and getAdjustedPay() next to it would be easy to mix up. Second, a get-prefixed method becomes a JavaBeans property. If any mapper or adapter builds its view of this object from getters, a new property could appear in whatever it produces. The class looks like a row model handed to a list or adapter, so keeping the derived values out of the bean property set is probably the safer choice. The same reasoning applies to hasPayAdjustment() and hasTimeAdjustment(), because has is not a bean prefix. Nothing existing is renamed, and every current getter and setter keeps its exact signature.

hasPayAdjustment() and hasTimeAdjustment() answer whether a non-zero adjustment amount is recorded. I base them on the amount alone, not on the reason text. The setters accept a reason with a zero amount and an amount with a null reason. Tying the flag to the reason would make a row with adjustPay 0 and some leftover reason text claim to be adjusted, which changes nothing about the pay. I say this in their comments so nobody expects the reason to count.

The totals are static methods that take a List of rows: totalSelectedPay and totalSelectedWorkTime. Putting them on the row class keeps the rule "selected means isClick() is true" next to the flag that defines it. I considered a separate helper class. But the change should stay in this file, and two short static methods do not justify a new type. For the rule itself, each total reads the flag through isClick() and adds the row's effective value, so the adjustment rule lives in one place. If the meaning of an effective value ever changes, the totals follow without being touched.

Take an example. Row A has pay 100, adjustPay -20 and is selected. Row B has pay 50, adjustPay 0 and is not selected. totalSelectedPay gives 80. Selecting B as well gives 130. An empty list, or a list with nothing selected, gives 0, because the loop never adds anything to the starting value. Work time behaves the same way with workTime and adjustTime.

On edge cases, a null list or a null element makes the loop throw a NullPointerException. I leave it that way on purpose. The rest of the class does no argument checking, and the header comment says the setters take values without any checks. A total that quietly treated a missing list as zero could hide a caller bug. Callers are expected to pass the list they display. The flag starts false in the constructor, so freshly built rows contribute nothing until something selects them. That is the intended meaning, and it is worth stating in the totals' comment.

The new static methods need java.util.List, so the import is part of the change. It is the only new dependency, and it comes from the standard library. I use a plain enhanced for loop instead of streams because it matches the plain style of the rest of the class and reads clearly in the accumulation.

One existing comment needs mending. The field comment says sums wrap to negative values without any error. That stays true of plain int arithmetic on the fields, but it is no longer the whole story, since the class now does its own sums and does them in long. I reword it so it says that int addition would wrap and that the adjusted values and totals here are computed as long. Then a reader does not conclude that the new methods share the problem. The class header still describes the fields and setters correctly, so it can stay as it is.

Salary is untouched. Nothing in these lines ties it to either adjustment, and deriving anything from it would be a guess about its meaning. The derived values cover exactly the two pairs that the field layout visibly pairs: pay with adjustPay, and workTime with adjustTime.

Tests should pin down several things. effectivePay() with pay 2000000000 and adjustPay 500000000 returns 2500000000, not a negative number. A negative adjustment reduces the value. hasPayAdjustment() is false when adjustPay is 0 even if a reason string is set, and true for any non-zero amount, including a negative one. The matching checks apply to work time. For the totals, a test should check that unselected rows are skipped, that an empty list gives 0, and that toggling setClick on a row changes the total by exactly that row's effective value. A final case with two selected rows at the int maximum for pay should total 4294967294.

@@ -4,6 +4,8 @@
  * false, and plain setters allow later edits without any checks.
  */
 package com.pelletec.shixiaobao.model.model_group;
+
+import java.util.List;
 
 public class Student {
     /**
@@ -13,8 +15,9 @@
     private boolean isClick = false;
     private String date;
     /**
-     * All amounts and times are int, so they cannot hold fractions, and sums past 2147483647 wrap
-     * around to negative values without any error.
+     * All amounts and times are int, so they cannot hold fractions. Adding them as int would wrap
+     * past 2147483647 to negative values without any error, so the adjusted values and the totals
+     * below are computed as long.
      */
     private int pay;
     private int workTime;
@@ -63,12 +66,28 @@
         this.pay = pay;
     }
 
+    /**
+     * Pay with the pay adjustment applied. Computed as long so that two large int values cannot
+     * wrap around; a negative adjustment lowers the result.
+     */
+    public long effectivePay() {
+        return (long) pay + adjustPay;
+    }
+
     public int getWorkTime() {
         return workTime;
     }
 
     public void setWorkTime(int workTime) {
         this.workTime = workTime;
+    }
+
+    /**
+     * Work time with the time adjustment applied. Computed as long so that two large int values
+     * cannot wrap around; a negative adjustment lowers the result.
+     */
+    public long effectiveWorkTime() {
+        return (long) workTime + adjustTime;
     }
 
     public int getSalary() {
@@ -87,6 +106,13 @@
         this.adjustPay = adjustPay;
     }
 
+    /**
+     * True when a non-zero pay adjustment is recorded; the reason text is not consulted.
+     */
+    public boolean hasPayAdjustment() {
+        return adjustPay != 0;
+    }
+
     public String getPayAdjustReason() {
         return payAdjustReason;
     }
@@ -103,6 +129,13 @@
         this.adjustTime = adjustTime;
     }
 
+    /**
+     * True when a non-zero time adjustment is recorded; the reason text is not consulted.
+     */
+    public boolean hasTimeAdjustment() {
+        return adjustTime != 0;
+    }
+
     public String getTimeAdjustReason() {
         return timeAdjustReason;
     }
@@ -110,4 +143,32 @@
     public void setTimeAdjustReason(String timeAdjustReason) {
         this.timeAdjustReason = timeAdjustReason;
     }
+
+    /**
+     * Sums effectivePay() over the rows whose flag is set. Rows start unselected, so they count
+     * only after setClick(true); an empty list or one with nothing selected gives 0.
+     */
+    public static long totalSelectedPay(List<Student> rows) {
+        long total = 0;
+        for (Student row : rows) {
+            if (row.isClick()) {
+                total += row.effectivePay();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums effectiveWorkTime() over the rows whose flag is set. Rows start unselected, so they
+     * count only after setClick(true); an empty list or one with nothing selected gives 0.
+     */
+    public static long totalSelectedWorkTime(List<Student> rows) {
+        long total = 0;
+        for (Student row : rows) {
+            if (row.isClick()) {
+                total += row.effectiveWorkTime();
+            }
+        }
+        return total;
+    }
 }
